The wishlist can only take one variant id at a time, and each add reads the stored set and commits it again. Code that adds several ids at once, such as a restore or a test seed, pays for one synchronous write per id. It should be possible to add many ids in a single write, with the same filtering as a single add.

Today setWishedProductId is the only way to add to the wishlist. It drops null, the literal "null" and ids already stored. For anything new it builds a one-element set, merges it with getWishedProductIds through addTwoSets, and calls commit. commit writes synchronously, so adding n ids means 2n reads and n blocking disk writes. Code that seeds several ids, like the wishlist test that adds "1010", "1050" and "1070" in a loop, probably pays that cost each time.

I want a bulk counterpart, addWishedProductIds, that takes a Collection of ids. It applies the same filter per element, merges everything with the stored set through addTwoSets, and writes once. I keep the filter inside the loop so the rules cannot drift from the single add. I skip the write when the stored set already contains every filtered id, which matches how a repeated single add writes nothing. I considered making setWishedProductId call the new method. I leave it alone, though, so its early return and the key it uses stay exactly as they are. The header comment still holds, because the new method also builds a fresh set from the read instead of changing the returned one.

Edge cases. An empty collection, or one holding only null and "null", leaves the filtered set empty. containsAll of an empty set is true, so nothing is written. Duplicates inside the input collapse in the HashSet. The method uses commit like the single add, so the stored set is current as soon as it returns. The only other change is the java.util.Collection import. A test should check the merge result, and that an input with nothing new leaves the stored set unchanged.

Examples. Stored {a} with input [a, b, null] filters to {a, b}. {a} does not contain b, so {a, b} is committed once. The current code needs three calls to do this, two of which write nothing. Stored {a, b} with input [b, "null"] filters to {b}, which is already contained, so no write happens.

@@ -14,6 +14,7 @@
 
 import com.solrizo.solrizo.MyApplication;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,25 @@
         editor.commit();
     }
 
+    public static void addWishedProductIds(Collection<String> wishlistVariantIds){
+        // Applies the same filtering as setWishedProductId to every id, but writes only once and
+        // only when at least one id is new. For example, stored {a} plus [a, b, null] is written
+        // back as {a, b}.
+        Set<String> newIds = new HashSet<String>();
+        for(String variantId : wishlistVariantIds){
+            if(variantId != null && !variantId.equals("null")){
+                newIds.add(variantId);
+            }
+        }
+        Set<String> current = getWishedProductIds();
+        if(current.containsAll(newIds)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("wishlist").edit();
+        editor.putStringSet("wishlist_variant_ids", addTwoSets(current, newIds));
+        editor.commit();
+    }
+
     public static void removeAllWishedproductId(){
         SharedPreferences.Editor editor = getSharedPreferences("wishlist").edit();
         editor.remove("wishlist_variant_ids");
